A threshold form whose type spinner has no selection (for example while its list is still empty) crashes when the form is refreshed, because the position is used directly as an index into the type codes. The refresh should instead show the form with no type panel, and other code should be able to ask for the current type code safely.

At the top of `run()` the updater reads `typeSpinner.getSelectedItemPosition()` and indexes `typeCodes` with it. The comment there already admits the problem: with no selection the position is `AdapterView.INVALID_POSITION`, which is -1, and the lookup throws. The same happens if the spinner's adapter has more entries than `typeCodes`. Since the updater is run right after construction and again on every selection change, an empty or briefly unselected type spinner takes down the whole form.

The panel logic below already has a sensible fallback state. A code outside 1 to 4 hides all four type panels while the unit panel stays visible, because the unit panel is hidden only for type 2. So the cleanest behaviour is to map "nothing usable selected" to a code outside that range, 0, and let the existing visibility lines do their normal work. I want this lookup in a small public method, `selectedTypeCode()`, rather than inline. The host probably needs the same value when it saves the form, and one bounds-checked accessor avoids a second unchecked `typeCodes[...]` somewhere else. Catching the `ArrayIndexOutOfBoundsException` is the other obvious option. I reject it because an explicit range check on `typePosition` against `typeCodes.length` states the intent and costs nothing.

Examples: with typeCodes {1, 2, 3, 4} and position 1, both the current and the new code give type 2. The range panel shows and the unit panel is hidden. With position -1, the current code throws. The new code gives type 0, so tempPanel, rangePanel, lowPanel and highPanel are GONE and unitPanel is VISIBLE. Position 4 behaves the same way as -1 under the new code.

One caveat: if a real type code 0 ever exists in `typeCodes`, a caller of the accessor cannot tell it apart from "no selection". Within `run()` it makes no difference, because both hide every type panel. I keep this request to the type spinner. The source, point and pair lookups later in `run()` are unchanged. A test should pin down that -1, 0 and `typeCodes.length` map as expected, and that `run()` with an unselected type spinner leaves only the unit panel visible among the five type-related panels.

@@ -59,10 +59,9 @@
 
    @Override
    public final void run() {
-      int typePosition = this.typeSpinner.getSelectedItemPosition();
-      // typeCodes maps spinner positions to type codes; with no selection the position is
-      // AdapterView.INVALID_POSITION, -1, and this lookup throws.
-      int type = this.typeCodes[typePosition];
+      // With no selection, or a position past typeCodes, the type is 0, so all four type panels
+      // stay hidden and only the unit panel shows.
+      int type = this.selectedTypeCode();
       // Exactly one of the four type panels is shown for types 1 to 4, and the unit panel is
       // hidden only for type 2.
       this.tempPanel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -109,4 +108,18 @@
       this.startPanel.setVisibility(point == 0 ? View.GONE : View.VISIBLE);
       this.hysteresisPanel.setVisibility(point != 1 ? View.VISIBLE : View.GONE);
    }
+
+   /*
+    * Returns the type code for the type spinner's current position, or 0 when the spinner has no
+    * selection (AdapterView.INVALID_POSITION, -1) or its position lies beyond typeCodes.
+    */
+   public final int selectedTypeCode() {
+      int typePosition = this.typeSpinner.getSelectedItemPosition();
+      // typeCodes maps spinner positions to type codes.
+      if(typePosition < 0 || typePosition >= this.typeCodes.length) {
+         return 0;
+      }
+
+      return this.typeCodes[typePosition];
+   }
 }
